A desktop memento is meant to be a snapshot, but it shares its bounds Rectangle with whoever sets or reads it. Any later change to that object silently rewrites the saved bounds. The saved bounds should stay exactly as they were when set, and unset bounds should still read as null.

Today the bounds field holds whatever Rectangle the caller hands to setBounds, and getBounds returns that same object. The field comment even says so: changes by either side alter the saved bounds. Rectangle is mutable, with public x, y, width and height and methods like translate and setBounds. So code that sets bounds and then keeps working with its rectangle, or reads the saved bounds and adjusts them, corrupts the memento. For a class whose whole purpose is to remember a past state, that is a bug rather than a style choice.

The desktop probably passes the result of its own getBounds, which for an AWT component is already a fresh Rectangle. That makes the setter side mostly safe for that caller. The getter side is not safe: any restore or layout code that takes the saved Rectangle and modifies it in place changes the memento for every later reader. I copy on both sides, not just one, so the class guarantees the snapshot itself instead of relying on every caller's habits. The alternative is to document the aliasing and leave it, which is what the current comment does. It pushes the burden onto every user of the class, and nothing enforces it.

The copy goes through a small private helper, so null stays null. The class comment promises that every getter may return null until its setter runs, and setBounds(null) must still clear the value. The Rectangle copy constructor keeps all four fields. The five window-site slots are a different type with their own contract, so I leave them untouched. The field comment becomes false and has to describe the new behaviour. A test should pin down three things: mutating the argument after setBounds does not change getBounds, mutating a returned rectangle does not change the next getBounds, and null round-trips.

For example, setBounds(r) with r at 0,0 and size 800 by 600, followed by r.width = 100. Today getBounds().width gives 100. Afterwards it gives 800. Likewise, getBounds().translate(10, 10) today moves the saved x to 10. Afterwards a second getBounds() still reports x as 0.

@@ -11,8 +11,9 @@
 public class VisualizerDesktopMemento {
 
     /**
-     * The setter keeps the caller's Rectangle object rather than a copy, and the getter returns
-     * that same object, so later changes by either side alter the saved bounds.
+     * The saved bounds. The setter stores a copy of the caller's Rectangle and the getter hands out
+     * a fresh copy, so changes made later by either side never alter the snapshot. A null value is
+     * kept as null.
      */
     private Rectangle bounds;
 
@@ -31,11 +32,15 @@
     private VisualizerWindowSiteMemento umfVisualizerWindowSiteMemento;
 
     public Rectangle getBounds() {
-        return bounds;
+        return copyOf(bounds);
     }
 
     public void setBounds(Rectangle bounds) {
-        this.bounds = bounds;
+        this.bounds = copyOf(bounds);
+    }
+
+    private static Rectangle copyOf(Rectangle rectangle) {
+        return rectangle == null ? null : new Rectangle(rectangle);
     }
 
     public VisualizerWindowSiteMemento getAddVisualizerWindowSiteMemento() {
